The decoder always throws away how strongly each 2-bit group was set. A group holding 1, 2 or 3 produces the same two-digit code, so any caller that wants the group's actual value has to decode the bytes again itself. I would like decoding to optionally keep that value next to the channel and position digits, with the same filtering and ordering as today. Existing callers must keep getting exactly the two-digit codes they get now, and the class comments should explain both forms of output.

Today `buildCodes` builds one three-digit code for each 2-bit group of a channel value. The hundreds digit is the channel index plus one. The tens digit is the group position plus one, or zero when the group is empty. The units digit is the value `extractBits` returns for that group. `decode` then asks `isValid` to compare `codes[k] / 10` against `validCodes`, and stores `codes[k] / 10` in the result. So the units digit is used to build a code and is then always discarded. The comment inside `isValid` says so: dividing by ten drops the group's bit value.

The intermediate code already holds everything a richer result would need. The simplest way to expose it is to let `decode` return `codes[k]` instead of `codes[k] / 10` when asked. The check against `validCodes` still runs on the two-digit part, so which groups survive does not change. Only the result carries one more digit.

I considered two other ways. The first is a second method that rebuilds the loop from scratch. That would copy the null check, the loop and the list-to-array step, and the two copies could drift apart. The second is to change `validCodes` to hold three-digit entries. That would make the table larger and would quietly change what `isValid` accepts. The better choice is an overload `decode(int[] channels, boolean keepLevels)` that holds the existing body. `decode(int[] channels)` then delegates with `false`. Its callers include `EcgReader`, `EcgHistoryReader`, `HeartDataProcessor`, and `EcgMeasure`, which feeds the result to `setHrvIndex`. All of them call the one-argument form, so their results stay exactly the same.

Here is an example with the value 0xE4 on channel 0. `extractBits` gives groups 3, 2, 1, 0, and `buildCodes` gives 113, 122, 131, 100. With the one-argument call, `isValid` accepts 11, 12 and 13 and rejects 10, so the result is 11, 12, 13, as now. With `keepLevels` true the same three pass and the result is 113, 122, 131. A second example is 0x40 on channel 1. Only position 0 is set, with value 1, so the codes are 211, 200, 200, 200. The two-digit form gives 21, and the level-keeping form gives 211.

Empty groups need no special handling. Their code is the base plus zero, so the code divided by ten is a multiple of ten, and no entry in `validCodes` ends in zero. They are dropped in both modes, so a kept level digit is never 0. Null or empty input still returns an empty array in both modes, because the early return stays in the shared body.

One detail affects the level digit. For position 0 the mask is `(byte) 0xc0`, which sign-extends to a negative int. For channel values from 0 to 255 the shifted group is still 0 to 3. For larger or negative inputs it can fall outside that range. Those cases already affect which codes the existing check accepts, and this change does not alter them. I state the 0 to 255 range in the new Javadoc rather than promise a digit from 1 to 3 for every input. Callers probably pass unsigned byte values, but that still has to be checked before anyone relies on the level digit for other inputs.

Besides the method itself, two comments need updating. The file header describes only two-digit output, so it gains a sentence about the optional third digit. The example comment in `buildCodes` ends by saying which codes `decode` keeps, so it should also give the three-digit form for the same input. The `isValid` comment and the `validCodes` comment about dropping all-zero groups stay true as written.

A test should check that both overloads return 11, 12, 13 for the input {0xE4}, and 113, 122, 131 when levels are kept. It should check that {0x40, 0x40} gives 11 and 21, or 111 and 211, in channel order. It should also check that null, an empty array, and an all-zero input such as {0x00} give an empty array in both modes. Finally, dividing each level-keeping result by ten must give exactly the one-argument result, which confirms that filtering and ordering did not change.

@@ -2,7 +2,8 @@
  * Turns an array of channel bytes into two-digit codes. Each byte is split into four 2-bit groups.
  * Each nonzero group yields (channel index + 1) * 10 + (group position + 1), and that code is kept
  * only if validCodes lists it. decode runs buildCodes and extractBits for each channel and filters
- * through isValid, so output keeps channel order and then group order.
+ * through isValid, so output keeps channel order and then group order. When asked to keep levels,
+ * decode returns the same codes with the group's bit value appended as a third digit.
  */
 package app.band.handler;
 
@@ -38,7 +39,7 @@
         for (int i = 0; i < codes.length; i++) {
             int sub = extractBits(value, i);
             // Example: value 0xE4 at index 0 gives groups 3, 2, 1, 0 and codes 113, 122, 131, 100,
-            // of which decode keeps 11, 12 and 13.
+            // of which decode keeps 11, 12 and 13, or 113, 122 and 131 when levels are kept.
             codes[i] = base + ((sub == 0) ? 0 : (i + 1)) * 10 + sub;
         }
         return codes;
@@ -64,6 +65,17 @@
     }
 
     public int[] decode(int[] channels) {
+        return decode(channels, false);
+    }
+
+    /**
+     * Decodes the channel bytes like {@link #decode(int[])}, optionally keeping each group's bit
+     * value. With keepLevels false the result holds the two-digit codes. With keepLevels true each
+     * kept code also carries the group value as a third digit, so 0xE4 on channel 0 gives 113, 122
+     * and 131 instead of 11, 12 and 13. For channel values 0 to 255 that digit is 1 to 3. Which
+     * codes are kept, and their order, is the same in both modes.
+     */
+    public int[] decode(int[] channels, boolean keepLevels) {
         // Null or empty input returns an empty array rather than null.
         if ((channels == null || channels.length == 0)) {
             return new int[0];
@@ -73,7 +85,7 @@
             int[] codes = buildCodes(channels[i], i);
             for (int k = 0; k < codes.length; k++) {
                 if (isValid(codes[k])) {
-                    results.add(codes[k] / 10);
+                    results.add(keepLevels ? codes[k] : codes[k] / 10);
                 }
             }
         }
